The comadre list adapter writes its blank "add" user into the list it is given. The caller's own data therefore gains a user who does not exist, and refreshing the adapter with that same list wipes every comadre from the screen and from the caller.

The adapter should never alter a list passed to it. It should show exactly one add row, always last, even if the list already holds users without an id; those get no row. Tapping the add row must still report a user with a null id. A tap on a row whose position no longer has a user should do nothing.

The root of this is ownership. The constructor assigns the caller's `ArrayList` straight to the `comadreList` field and then calls `add(new DLMUser())` on it. Nothing separates what the adapter needs for display from what the caller holds as data, so a purely visual row ends up as an element of somebody else's collection.

`updateComadreList` makes that worse. It clears the field, adds everything from the argument, and appends another blank user. That works only when the argument is a different list. If it is the one already held, `clear()` empties both names for the same object, `addAll` then copies nothing, and only the blank user is left. The present comment on the method even admits this, which tells me the trap is known but still open.

The trap is within easy reach. The conversation management screen builds the adapter with `conversation.comadresList` and later passes `conversation.comadresList` to `updateComadreList`. Unless the conversation object or its list is replaced in between, those are the same instance. A caller has no reason to suspect that handing over its own current data is dangerous, so I want the adapter to be safe with it and not lean on callers to copy first.

Take a list with two users whose ids are "u1" and "u2". Today the constructor leaves the caller's list with three elements, the third being blank. Passing that same list to `updateComadreList` leaves one element, the blank, in both the adapter and the caller. With the new code the caller's list stays at two throughout, the adapter's private list holds two, and `getItemCount` returns 3 both before and after the refresh.

A second example is building another adapter over the same list, which could happen when a screen is recreated around a conversation it still holds. Today the list goes from "u1", "u2", blank to "u1", "u2", blank, blank, and since binding picks the add layout by a null id, two add rows appear. Under the new code the second adapter copies "u1" and "u2" and again reports 3 rows, of which one is the add row.

The smallest repair would be to copy the list in the constructor and keep appending a blank user to the copy. That cures the aliasing, but it keeps the sentinel, and with it the rule that any null id means "add". I prefer to remove the sentinel from the data altogether. The add row becomes a position, the one equal to `comadreList.size()`, and `getItemViewType` reports it as a kind of its own. `getItemCount` is then always the number of users plus one.

That leaves the question of users in the incoming list who have no id. Lists that have already been through this adapter may contain such leftovers, and if conversations are stored with their comadres, a blank could probably have been saved too. Showing them as profiles would give nameless rows, and a tap on one would look like a tap on the add row to a listener that checks the id. So `copyComadres` leaves them out. This is a deliberate difference: today each of them is drawn as an extra add row.

Having a view type also settles an awkwardness in `ContactViewHolder`. At present `getProfileImage` and `getAddImageView` each change the visibility of three images as a side effect, because a recycled holder may switch from one kind of row to the other. `RecyclerView` reuses a holder only for the view type it was created with, so that switch can no longer happen. I set the visibility once at creation through a method that says what it does, and let the two getters simply return their views.

Both getters keep their names and return types, since the holder class is public. Code outside the adapter that calls them for the visibility effect is improbable, as there is little reason to touch another adapter's holder, but a quick search is worth doing. Both kinds of row go through the new method, so neither depends on whatever visibility the layout file happens to declare. I also keep inflating the same layout for both, because a second layout resource would add work without changing what the user sees.

The listener contract has to hold. Today a tap on the add row delivers a user whose id is null, and the screen probably branches on that to start adding someone. The add holder therefore passes a fresh `new DLMUser()`. It does so on account of its view type and without consulting a position, so a tap that arrives just after the list has grown, before the next layout, still means "add" and does not hit the user who has taken over that index.

For profile rows I keep reading `getLayoutPosition` at tap time. One consequence of dropping the sentinel needs care here. Suppose three users shrink to two and the third row is tapped before the layout catches up: index 2 is the blank user today, but it would be out of range in a private list of two. I check the position against the size and ignore the tap, because that position no longer has a user. Passing a blank user there would open the add flow for someone who tapped a person.

Binding changes little. The branch now asks `getItemViewType` instead of looking at the id, and the user is fetched only in the profile branch, since the add position has no element to fetch. The add image and the `add_comadre` text are the same. I keep `notifyDataSetChanged` as well: finer notifications would need a reliable comparison of two `DLMUser` objects, which is a separate question, and a user modified in place could be missed.

One effect of copying has to be kept in mind. A caller that changes its own list after construction no longer influences the adapter until it calls `updateComadreList`. The management screen already refreshes through that method, so this should fit. It also remains to be checked that nothing there counts on the blank element being in `conversation.comadresList`, for instance by subtracting one from its size; such code would have to go, though it would have been fragile anyway.

Tests should pin the ownership first: after construction and after an update, the list passed in has the same elements as before. Next, updating with the very list used for construction keeps all users, with a count of size plus one. An empty list gives a count of 1, and that single row has the add view type. A list containing a user without an id yields no row for it. Finally, a tap on the add row delivers a null id, and a tap on a profile row delivers that row's user.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of users with one extra row at the end, built from a blank DLMUser that serves as
- * an "add" entry. The constructor and updateComadreList both append that blank user.
- * onBindViewHolder picks it out by its null id and uses the holder's two getters to switch between
- * the add layout and the profile layout. A tap passes the user at the row's current layout
- * position to the listener, and that includes the blank entry.
+ * Shows a list of users with one extra row at the end that serves as an "add" entry. The adapter
+ * keeps its own copy of the users and never changes the caller's list. The add row is not part of
+ * that copy: it is the position after the last user and has its own view type. A tap on a profile
+ * row passes its user to the listener, and a tap on the add row passes a blank DLMUser.
  */
 package app.dorvatia.ui.adapters;
 
@@ -25,28 +24,26 @@
 
 public class ConversationComadreListAdapter extends RecyclerView.Adapter<ConversationComadreListAdapter.ContactViewHolder> {
     
-    private final ArrayList<DLMUser> comadreList;
+    private static final int VIEW_TYPE_COMADRE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    
+    // Holds only real users. The add row is the position right after the last of them.
+    private final ArrayList<DLMUser> comadreList = new ArrayList<>();
     private final Context context;
     private final ContactItemClickListener listener;
     
     public ConversationComadreListAdapter(ArrayList<DLMUser> comadreList, Context c, ContactItemClickListener listener) {
-        this.comadreList = comadreList;
         this.context = c;
         this.listener = listener;
-        
-        // The adapter keeps the caller's list itself rather than a copy, so the blank user is also
-        // added to the list the caller passed in.
-        this.comadreList.add(new DLMUser());
+        copyComadres(comadreList);
     }
     
     /**
-     * Replaces the contents in place and appends the blank user again. If the argument is the very
-     * list this adapter holds, clear() empties it before addAll, so only the blank entry remains.
+     * Replaces the users shown with those of the given list, which may be the same list that was
+     * passed in before. Later changes to that list show up only after another call.
      */
     public void updateComadreList(ArrayList<DLMUser> comadreList) {
-        this.comadreList.clear();
-        this.comadreList.addAll(comadreList);
-        this.comadreList.add(new DLMUser());
+        copyComadres(comadreList);
         
         // Gives no details of what changed, so every visible row is rebound.
         notifyDataSetChanged();
@@ -57,22 +54,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comadres_request_list_item, parent, false);
         ContactViewHolder holder = new ContactViewHolder(view);
         
-        // The listener is attached once per holder, and the position is read at tap time, so a
-        // recycled holder reports its current row. Tapping the add row passes the blank user,
-        // whose id is null.
-        holder.itemView.setOnClickListener(itemView -> listener.onItemClicked(comadreList.get(holder.getLayoutPosition())));
+        // A holder is only reused for its own view type, so the kind of row is settled once here.
+        holder.setAddEntry(viewType == VIEW_TYPE_ADD);
+        
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add row stands for no comadre, so the listener gets a blank user with a null id.
+            holder.itemView.setOnClickListener(itemView -> listener.onItemClicked(new DLMUser()));
+        } else {
+            // The position is read at tap time, so a recycled holder reports its current row.
+            holder.itemView.setOnClickListener(itemView -> {
+                int position = holder.getLayoutPosition();
+                
+                // The list may have shrunk since the last layout, leaving no user for this row.
+                if (position < comadreList.size()) {
+                    listener.onItemClicked(comadreList.get(position));
+                }
+            });
+        }
         
         return holder;
     }
     
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        DLMUser user = comadreList.get(position);
-        
-        // Both holder getters also set visibility. getAddImageView hides the profile image and
-        // chevron and shows the add image, and getProfileImage does the reverse. Recycled holders
-        // keep the last state, so each branch resets it through its getter.
-        if (user.getId() == null) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             
             // last element, so add "Add Comadre" item
             Picasso.with(context)
@@ -82,6 +87,8 @@
             holder.setUserName(context.getResources().getString(R.string.add_comadre));
             
         } else {
+            DLMUser user = comadreList.get(position);
+            
             // The default picture goes in first and is then replaced by the URL or default request
             // below, because Picasso drops an earlier pending request for the same ImageView.
             Picasso.with(context)
@@ -113,8 +120,26 @@
     
     @Override
     public int getItemCount() {
-        // Returns 0 when the list is null.
-        return comadreList == null ? 0 : comadreList.size();
+        // One more than the users, for the add row.
+        return comadreList.size() + 1;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return position == comadreList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_COMADRE;
+    }
+    
+    /**
+     * Copies the users out of the given list without changing it. Users without an id are left
+     * out, because a null id is how the listener recognises the add row.
+     */
+    private void copyComadres(ArrayList<DLMUser> source) {
+        comadreList.clear();
+        for (DLMUser user : source) {
+            if (user.getId() != null) {
+                comadreList.add(user);
+            }
+        }
     }
     
     public interface ContactItemClickListener {
@@ -122,8 +147,8 @@
     }
     
     /**
-     * Its getters change which of the three images are visible as well as returning a view, so
-     * calling one picks the row's layout.
+     * Serves both kinds of row. setAddEntry picks which of the three images are visible, and the
+     * getters only return their views.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         
@@ -138,10 +163,14 @@
             chevronImage = v.findViewById(R.id.more_info_chevron);
         }
         
+        public void setAddEntry(boolean isAddEntry) {
+            int profileVisibility = isAddEntry ? View.GONE : View.VISIBLE;
+            this.profileImage.setVisibility(profileVisibility);
+            this.chevronImage.setVisibility(profileVisibility);
+            this.addComadreImage.setVisibility(isAddEntry ? View.VISIBLE : View.GONE);
+        }
+        
         public ImageView getProfileImage() {
-            this.profileImage.setVisibility(View.VISIBLE);
-            this.chevronImage.setVisibility(View.VISIBLE);
-            this.addComadreImage.setVisibility(View.GONE);
             return this.profileImage;
         }
         
@@ -150,9 +179,6 @@
         }
         
         public ImageView getAddImageView() {
-            this.profileImage.setVisibility(View.GONE);
-            this.chevronImage.setVisibility(View.GONE);
-            this.addComadreImage.setVisibility(View.VISIBLE);
             return this.addComadreImage;
         }
     }
